The tests for interstitial pacing check only one short cycle. The MIX test stops after three calls and the skin test after three calls. So an implementation that alternates once, or that shows the skin interstitial on the second call only, still passes. Nothing checks that modes other than MIX leave the interstitial showing on every call, on any network. The pacing should be pinned over several rounds, and the non-MIX behaviour for each network. Each check must see only the toast that its own call produced, so a call that shows nothing cannot hide behind an earlier toast.

The two pacing tests work the same way. The MIX test sets up a ListAddonsActivity and then a DetailBehaviorActivity at position 0. After setup it sets AdConfig.adNetwork to "ADMOB", openAdMode to "MIX" and interstitialId to "admob-interstitial". It then calls DetailBehaviorActivity.showInterstitialAd three times and reads ShadowToast.getTextOfLatestToast after each call. The expected toasts are the interstitial text, then something starting with "Open ad", then the interstitial text again. The skin test opens a DetailSkinActivity, sets the network to "FACEBOOK" and the unit id to "fb-interstitial", resets the toasts and makes three calls. It expects null, then "FACEBOOK interstitial fb-interstitial", then null again after another reset.

Three calls cannot tell a repeating rhythm from a single event. For the skin screen, a counter that fires only when it equals 2 passes the test just as well as one that fires on every even call. The test name claims "every second call", but only the second call is checked. For MIX, a flag that hands exactly one call to the open ad and then goes back to interstitials for good also gives interstitial, open ad, interstitial. The fourth call separates the two designs in both cases, so the sequences have to run longer.

Take the skin screen with a counter that tests for equality with 2. Today the calls give null, the interstitial and null, and every assertion holds. With the longer sequence, call four returns null where the interstitial is expected, and the test fails. A counter that uses the remainder modulo two gives the interstitial on calls 2, 4, 6 and 8 and null on 3, 5 and 7, and it passes. That is the behaviour the name promises.

The second gap is the other side of MIX. The suite never sets openAdMode to anything other than "MIX", so code that alternates whatever the mode is would pass every test. I want a case where openAdMode is "NO" and two calls in a row both show the interstitial. A wrongly alternating implementation would put an "Open ad" toast on the second call, and the equality check would catch it. "NO" is probably a valid value of the mode, since nativeBannerMode uses "YES" in the same config. The existing MIX comment speaks of alternation as something particular to MIX, which probably means the other modes do not alternate.

The new case should cover more than AdMob. The file already fixes the toast format for two networks. AdMob gives "ADMOB interstitial admob-interstitial", and Facebook gives "FACEBOOK interstitial fb-interstitial" in the skin test. The banner text for Unity follows the same network, kind, id pattern, so "UNITY interstitial unity-interstitial" is probably what the Unity interstitial toast reads. I loop over the three networks with matching unit ids on one screen. For each network I make two calls and expect the identical interstitial text both times.

This is where stale toasts become a real risk. getTextOfLatestToast returns the latest toast ever shown since the last reset. In the MIX sequence that happens to be harmless, because consecutive expected toasts differ, so a call that shows nothing would leave a mismatching text behind. In the non-MIX case the expected toasts are all the same. If the second call showed nothing, the first call's toast would still be there, and the assertion would pass. Each call therefore has to start from a cleared toast list. The skin test already does this by hand with ShadowToast.reset before the calls whose result should be null.

So I want two small private helpers, one for each screen. Each resets the toasts, calls the screen's static showInterstitialAd on the given activity and returns the latest toast text. A call that shows nothing then comes back as null, whatever happened before it. I also want a helper that builds the behaviour detail screen the way the MIX test does now: set up ListAddonsActivity, then build DetailBehaviorActivity with the "position" extra at 0. Both the MIX test and the new test open that screen, and the setup should live in one place.

I considered keeping the calls and reads inline and simply adding more of them. The MIX test would grow to five pairs of lines, and the new test would need ten more inside a loop. The reset would also be easy to forget in exactly the case where it matters. With the helper, each step of a sequence is one assertion and the reset is built in. I use the helper for the new skin calls too. The three existing skin calls stay as they are, so their checks are unchanged. The fourth and later calls run in a loop from 4 to 8 and expect the interstitial on even numbers and null on odd ones.

Using the helper in the MIX test makes its checks stricter, not looser. The assertions and their order stay as they are, and two more are added: an open ad on the fourth call and the interstitial on the fifth. The only difference is that each call's toast is read in isolation. The comment that says "the three explicit calls alone decide the toasts" becomes false with five calls, so it has to be reworded. The comment describing the alternation is extended to the longer sequence. In the skin test, the comment that describes the first three calls is rewritten to cover the whole rhythm, and the header comment of the file is updated to mention the new coverage.

There are some edge cases in the state these tests rely on. Both counters are probably kept per activity, or reset by Support.resetAdConfig. The current tests already assume the first MIX call is an interstitial and the first skin call shows nothing, and the new non-MIX test does not depend on a counter's starting value at all. In the non-MIX test the network changes between pairs of calls on the same activity. If the implementation counts calls even outside MIX, that count does not affect the expected result, because every call should show the interstitial. The settings change only after the screen is built, as in the existing MIX test, so setup-time ad calls cannot shape the first toast.

Calling startsWith on a null result would throw rather than fail an assertion. This can now happen when a MIX call shows nothing, and it still makes the test fail at the right step, so I leave that pattern as it is.

The skin setup uses a one-item avatar list and a MainActivity to build the adapter, and I leave it untouched rather than move it into a helper. Only one test needs it, and the pacing checks do not depend on how the screen is built. Nothing else in the file changes. The native ad, Facebook fallback and banner tests keep their setup and assertions exactly.

What the tests now pin down is this. MIX keeps alternating through at least five calls. The mode "NO" never hands a call to the open ad, and the interstitial text names the network and unit for each of the three networks. The skin screen shows its interstitial on every even call up to the eighth and on no odd call. Every one of these checks reads only the toast from its own call.

@@ -3,8 +3,10 @@
  * resets before each test. Each test sets the network, mode and unit ids, then builds a screen and
  * checks what its placeholders hold or which toast an ad call leaves. The cases are a native ad
  * whose missing assets are hidden, the fallback to a Facebook native banner, a banner in layAds,
- * MIX mode alternating between interstitial and open ad, and a skin screen that shows its
- * interstitial only on every second call.
+ * MIX mode alternating between interstitial and open ad over several rounds, other open ad modes
+ * showing the interstitial on every call for each network, and a skin screen that shows its
+ * interstitial on every second call throughout. Pacing checks clear the toasts before each call,
+ * so a call that shows nothing reads as null instead of an earlier toast.
  */
 package com.cynera.aot.ui;
 
@@ -39,6 +41,23 @@
     @Before
     public void setUp() {
         Support.resetAdConfig();
+    }
+
+    private static DetailBehaviorActivity openBehaviorDetail() {
+        Robolectric.buildActivity(ListAddonsActivity.class).setup();
+        return Robolectric.buildActivity(DetailBehaviorActivity.class, new Intent().putExtra("position", 0)).setup().get();
+    }
+
+    private static String behaviorToast(DetailBehaviorActivity detail) {
+        ShadowToast.reset();
+        DetailBehaviorActivity.showInterstitialAd(detail);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String skinToast(DetailSkinActivity detail) {
+        ShadowToast.reset();
+        DetailSkinActivity.showInterstitialAd(detail);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,20 +115,36 @@
 
     @Test
     public void mixAlternatesInterstitialAndOpenAd() {
-        Robolectric.buildActivity(ListAddonsActivity.class).setup();
-        DetailBehaviorActivity detail = Robolectric.buildActivity(DetailBehaviorActivity.class, new Intent().putExtra("position", 0)).setup().get();
-        // Ad settings change only after both screens are set up, so the three explicit calls alone
+        DetailBehaviorActivity detail = openBehaviorDetail();
+        // Ad settings change only after both screens are set up, so the explicit calls alone
         // decide the toasts.
         AdConfig.adNetwork = "ADMOB";
         AdConfig.openAdMode = "MIX";
         AdConfig.interstitialId = "admob-interstitial";
-        // In MIX mode the calls alternate: interstitial, then open ad, then interstitial again.
-        DetailBehaviorActivity.showInterstitialAd(detail);
-        assertEquals("ADMOB interstitial admob-interstitial", ShadowToast.getTextOfLatestToast());
-        DetailBehaviorActivity.showInterstitialAd(detail);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Open ad"));
-        DetailBehaviorActivity.showInterstitialAd(detail);
-        assertEquals("ADMOB interstitial admob-interstitial", ShadowToast.getTextOfLatestToast());
+        // In MIX mode the calls keep alternating: interstitial, open ad, interstitial, open ad,
+        // interstitial. Each toast is read on its own, so it comes from that call.
+        assertEquals("ADMOB interstitial admob-interstitial", behaviorToast(detail));
+        assertTrue(behaviorToast(detail).startsWith("Open ad"));
+        assertEquals("ADMOB interstitial admob-interstitial", behaviorToast(detail));
+        assertTrue(behaviorToast(detail).startsWith("Open ad"));
+        assertEquals("ADMOB interstitial admob-interstitial", behaviorToast(detail));
+    }
+
+    @Test
+    public void withoutMixEveryCallShowsTheInterstitialOnEachNetwork() {
+        DetailBehaviorActivity detail = openBehaviorDetail();
+        AdConfig.openAdMode = "NO";
+        String[] networks = {"ADMOB", "FACEBOOK", "UNITY"};
+        String[] unitIds = {"admob-interstitial", "fb-interstitial", "unity-interstitial"};
+        for (int i = 0; i < networks.length; i++) {
+            AdConfig.adNetwork = networks[i];
+            AdConfig.interstitialId = unitIds[i];
+            // Under MIX the second of two calls in a row would go to the open ad; here both show
+            // the interstitial of the current network and unit.
+            String expected = networks[i] + " interstitial " + unitIds[i];
+            assertEquals(expected, behaviorToast(detail));
+            assertEquals(expected, behaviorToast(detail));
+        }
     }
 
     @Test
@@ -126,7 +161,7 @@
         // Toasts are cleared after setup, so a null latest toast means the call showed nothing.
         ShadowToast.reset();
         // The first call shows nothing, the second shows the interstitial and the third shows
-        // nothing again, so the count carries across calls.
+        // nothing again, so the count carries across calls and does not stop after one showing.
         DetailSkinActivity.showInterstitialAd(detail);
         assertNull(ShadowToast.getTextOfLatestToast());
         DetailSkinActivity.showInterstitialAd(detail);
@@ -134,5 +169,15 @@
         ShadowToast.reset();
         DetailSkinActivity.showInterstitialAd(detail);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Later calls keep the same rhythm: every even call shows the interstitial and every odd
+        // call shows nothing.
+        for (int call = 4; call <= 8; call++) {
+            String toast = skinToast(detail);
+            if (call % 2 == 0) {
+                assertEquals("FACEBOOK interstitial fb-interstitial", toast);
+            } else {
+                assertNull(toast);
+            }
+        }
     }
 }
